Every screen that books an accompanying teacher digs through the year and month nesting of the teacher details by hand. It reaches a single month through the data, the selected list, the year index, the month list and the month index, and it scans every year and month again to see which months are picked and collect their year-month text. The same walk is written out at each place that needs it. The details object should itself answer which months are picked, hand out a month by year and month position, and clear all picks. Serialization and the existing accessors must stay as they are.

The bean mirrors the teacher details response. DataBeanX holds a list of Selected years, each Selected holds a list of MonthsBean, and the only mutable state in the whole tree is the is_choose flag on a month. The rest of the program shows what that shape costs. The bottom dialog reaches a month with getData().getSelected().get(nowYearIndex).getMonths().get(position) both to read isIs_can_select and to call setIs_choose. It also runs a double loop over getSelected().size() and each year's months to find the ones whose isIs_choose is true. The order screen then works with a ymList of the chosen year-month texts and multiplies the cost by its size. The bean gives them no help, so each of them knows the nesting and writes the walk itself.

The cause is that the model exposes only raw lists. "Which months are picked" is a question about the tree, and the tree is the one place that knows it is grouped by year. The comment on Selected even warns that a range running into the next year spans two Selected entries. That is exactly the case a hand-written loop can get wrong, for example by scanning only the current year's index.

I want the walk in one place. Selected gets two small operations over its own months: one returns the months whose is_choose is set, in list order, and one clears is_choose on all of them. DataBeanX gets four operations that build on those. The first returns the month at a year index and month index. The second returns the chosen months of every year by concatenating each year's chosen months in year order. The third maps those chosen months to their ym text. The fourth clears every year. The year-level operations delegate to the per-year ones, so the month loop exists once and the year loop exists once, not a double loop repeated at each call site.

I considered putting everything on DataBeanX as nested loops. That would repeat the month scan inside both the chosen and the clear operations, and it would leave Selected unable to answer for itself. A screen that works one year at a time, as the dialog does with nowYearIndex, would lose that. I also considered returning a filtered view that tracks later changes. A plain new ArrayList snapshot is simpler. It matches how the order screen uses ymList as a list it can size, and nothing here needs live tracking.

The elements of the returned lists are the same MonthsBean objects the tree holds, not copies. That matters because the setIs_choose comment already says a change is seen by every holder of the same list. A caller that takes a month from the index accessor and calls setIs_choose on it changes the tree, just as the long chain does today. I say so in the accessor's comment and extend the setIs_choose comment to point out that the tree-wide operations read and clear this very flag.

I leave is_can_select alone on purpose. The comment on is_can_select says the class does not tie is_can_select and is_choose together, and the dialog checks isIs_can_select itself before acting. So the chosen-months result reports is_choose exactly, whatever is_can_select says. Clearing sets is_choose to false everywhere, which never conflicts with a month being unselectable. Filtering by is_can_select would quietly change what the screens get and belongs to a separate decision.

Take an example. There are two years. The first holds months 11 and 12, with 11 chosen and 12 not. The second holds month 1, chosen. Suppose the ym of month 11 reads A and the ym of month 1 reads B. Today a caller must loop over i from 0 to 1 and over each j, test isIs_choose, and gather A and then B. With the new operations, the chosen months of the whole tree come back as month 11 followed by month 1, the ym list is A then B with size 2, and the first year alone reports just month 11. After clearing, every month reads isIs_choose false, the chosen list is empty, and the ym list has size 0.

A second example is the index accessor. With the same data, asking for year index 1 and month index 0 yields the month-1 object, the same one getSelected().get(1).getMonths().get(0) returns. Year index 2 throws IndexOutOfBoundsException from List.get, exactly as the chain does. I add no bounds checks or fallbacks, so the accessor fails in the same cases the hand-written chain fails today.

Other edge cases follow the same rule. An empty selected list or a year with an empty months list gives empty results and clearing does nothing. A null list would fail with a NullPointerException just as chaining through it does now. I add no null guards, because that would be a different behaviour the callers do not rely on.

Serialization is untouched. The new members are methods only, with no new fields, so neither Gson filling the tree from the response nor Java serialization through Intents sees any difference. The top-of-file note about every nested class being Serializable stays true. Gson reads fields, not getter names, so the new getter-style names do not leak into parsing. The one new import is java.util.ArrayList, from the standard library. The diamond form new ArrayList<>() is used since nothing constrains the language level below it. Inside DataBeanX the month type is written Selected.MonthsBean, which resolves because Selected is nested in DataBeanX.

Every existing accessor keeps its name and result, so the calls the screens make today still compile and behave the same. Moving those screens over to the new operations is a separate step. The model simply stops forcing the walk on them. I also extend the file-level comment to say that picks can be read and cleared from the tree. The statement that is_choose is the only field with a setter remains accurate, since the clearing operations go through setIs_choose.

A test should build a two-year tree and pin down several things: the chosen months come back in year order and then month order, they are the same instances held in the tree, the ym list matches them one for one, and a single year reports only its own picks. It should also check that clearing leaves every month unchosen, that a month which is chosen but not selectable still appears in the chosen list, and that an out-of-range index throws IndexOutOfBoundsException.

@@ -4,11 +4,13 @@
  * nested class implements Serializable so the whole tree can be put in an Intent; adding a nested
  * type that is not Serializable would make that fail at runtime with NotSerializableException. The
  * month is_choose flag is the only field with a setter, so picking months changes this object, and
- * the picks travel with it when it is passed on.
+ * the picks travel with it when it is passed on. Which months are picked can be read and cleared
+ * from the tree itself, across all years, so callers need not walk the year and month lists.
  */
 package com.qx.ymjy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +109,46 @@
             return selected;
         }
 
+        /**
+         * The month at monthIndex of the year at yearIndex. It is the same object the list holds,
+         * so setting is_choose on it changes this tree.
+         */
+        public Selected.MonthsBean getMonth(int yearIndex, int monthIndex) {
+            return selected.get(yearIndex).getMonths().get(monthIndex);
+        }
+
+        /**
+         * Chosen months of every year, years in list order and months in list order within each
+         * year. The list is new, its months are the ones this tree holds.
+         */
+        public List<Selected.MonthsBean> getChosenMonths() {
+            List<Selected.MonthsBean> chosen = new ArrayList<>();
+            for (Selected year : selected) {
+                chosen.addAll(year.getChosenMonths());
+            }
+            return chosen;
+        }
+
+        /**
+         * The ym text of every chosen month, in the same order as getChosenMonths.
+         */
+        public List<String> getChosenYms() {
+            List<String> yms = new ArrayList<>();
+            for (Selected.MonthsBean month : getChosenMonths()) {
+                yms.add(month.getYm());
+            }
+            return yms;
+        }
+
+        /**
+         * Sets is_choose to false on every month of every year.
+         */
+        public void clearChoices() {
+            for (Selected year : selected) {
+                year.clearChoices();
+            }
+        }
+
         public static class CommentBean implements Serializable {
 
             private List<DataBean> data;
@@ -181,6 +223,28 @@
                 return months;
             }
 
+            /**
+             * Months of this year whose is_choose flag is set, in list order.
+             */
+            public List<MonthsBean> getChosenMonths() {
+                List<MonthsBean> chosen = new ArrayList<>();
+                for (MonthsBean month : months) {
+                    if (month.isIs_choose()) {
+                        chosen.add(month);
+                    }
+                }
+                return chosen;
+            }
+
+            /**
+             * Sets is_choose to false on every month of this year.
+             */
+            public void clearChoices() {
+                for (MonthsBean month : months) {
+                    month.setIs_choose(false);
+                }
+            }
+
             public static class MonthsBean implements Serializable {
 
                 private int month;
@@ -217,7 +281,8 @@
 
                 /**
                  * Mutates this month in place, so every holder of the same list sees the new
-                 * value.
+                 * value. The chosen-month and clearing operations of Selected and DataBeanX read
+                 * and set this same flag.
                  */
                 public void setIs_choose(boolean is_choose) {
                     this.is_choose = is_choose;
